The routing in FunctionPredicate is a 26-case switch in which every case has the same shape: call one static helper with the stored function and the tested value, then return its answer. Only the helper differs from line to line. The code-to-helper mapping is buried in repeated boilerplate. This makes it hard to check that each code lands where intended, and easy to slip when a screen's helper is added or renamed. The routing should read as a plain code-to-helper correspondence. Behaviour must stay exactly as it is for every action code, including out-of-range ones.

Today `test` copies `action` and `function` into locals and then switches on the action. Cases 0 through 25 each return the result of one static helper, called as `Helper.method(function, value)`, and the `default` branch sends everything else to `VehicleStateActivity$setupStateDetail$1$5$1$item$1.testDeleteUri`. There is no logic in any case beyond choosing the helper. The argument list and the `return` are the same in all of them, so 27 near-identical lines plus 26 `case` labels express what is really a lookup table.

The weakness is not speed. The mapping is what a reader needs to audit, and it is spread across pairs of lines whose only interesting part sits in the middle of a long qualified name. Confirming that code 20 goes to `applyInspectionPredicate`, or noticing a skipped number, means counting labels. Adding a 27th routed code means copying the same call shape again.

I want the correspondence to be data. I will put a small private functional interface in the class with one method taking a `Function1` and an `Object` and returning a boolean. A private static array of that interface will then hold the 26 helpers as method references, in action order, each with a trailing comment giving its index. A separate constant will hold the fallback helper. `test` reduces to choosing the array entry when the action is a valid index, or the fallback otherwise, and applying it to the stored function and the value.

I considered `java.util.function.BiPredicate<Function1, Object>` instead of a private interface, since it has exactly the right shape. Java cannot create a generic array from an initializer, though, and switching to a `List` would bring in `Arrays.asList` with generic varargs and its unchecked warning. A one-method private interface avoids both and needs no new import. It also stays out of the public surface, so nothing that constructs or reads `FunctionPredicate` changes. `action` and `function` keep their names, types and visibility, and so does the two-argument constructor.

The bounds check has to reproduce the switch exactly. The switch routes 0 through 25 to their own helpers and every other int, negative or large, to the default. The array holds 26 entries, so `action >= 0 && action < HELPERS.length` is true for exactly 0 through 25, and anything else falls to `DEFAULT_HELPER`. For example, action 9 currently hits `case 9` and returns `MarkerActivity.testFirst(function, value)`. Under the new lines `HELPERS[9]` is `MarkerActivity::testFirst`, the same call. Action 26 and action -1 both reach `default` today and call `testDeleteUri`. Under the new lines 26 is not less than 26 and -1 is not at least 0, so both get `DEFAULT_HELPER`, which references that same `testDeleteUri`.

The method references only compile if each helper accepts the argument types passed today and returns something usable as a boolean. The existing calls already pass a raw `Function1` and an `Object` and return the result from a boolean method, so those signatures are fine. A boxed `Boolean` return would also be unboxed by the reference. One risk to check is overloading: if any helper name is overloaded with another two-argument static method, the reference could become ambiguous where the direct call was not. That probably is not the case for these narrowly named helpers, and the compiler would report it at once.

There is a small timing difference. The switch only touches a helper's class when that case runs. The static array is built when `FunctionPredicate` is initialized, and the method references probably cause the helper classes to be resolved at that point. Invoking a static method through a reference still initializes its class only on the first call, so no helper's static initializer runs any earlier than before. The extra loading is a one-time cost over 17 classes in the same package, which is acceptable.

Two comments need mending. The `action` field's Javadoc says that 0 through 25 "have their own cases". After the change they have their own table entries, so I will say that they index the helper table and that every other value uses the fallback. The comment inside `test` about reading fields into locals no longer describes anything, because the method reads the fields directly. I will keep its point that one instance always routes to the same helper, and keep the worked example about 9, 10, 26 and -1, since it stays true. The file header's statement that the action chosen at construction selects the static helper remains accurate.

Each instance still evaluates the same helper for every value, because neither field is reassigned. The helper's boolean is still returned unchanged. The order of arguments, function first and then value, is preserved in the interface method, so no helper sees its inputs swapped.

A test should pin the routing at its edges rather than trust the new shape. It should construct instances for 0, 25, 26, -1 and `Integer.MIN_VALUE` and confirm that 0 reaches the assignment builder helper, 25 reaches `testUriPath`, and the last three reach `testDeleteUri`. It would also be worth asserting that the table length is 26, so that a future entry added without thought shifts the boundary visibly instead of quietly taking a code away from the fallback.

@@ -14,7 +14,7 @@
 // Applies one of several predicate callbacks, selected by action.
 public final class FunctionPredicate implements Predicate {
     /**
-     * Routing code for test. 0 through 25 have their own cases, and every other value uses the
+     * Routing code for test. 0 through 25 index the helper table, and every other value uses the
      * vehicle-state delete helper.
      */
     public final int action;
@@ -23,6 +23,45 @@
      */
     public final Function1 function;
 
+    // Shape shared by every helper: evaluate the function against one tested value.
+    private interface Helper {
+        boolean test(Function1 function, Object value);
+    }
+
+    // Helpers indexed by action code; the position of each entry is its code.
+    private static final Helper[] HELPERS = {
+        AssignmentActivity$setupAssignmentDetail$1$1$builder$1$1$1::testPredicate, // 0
+        CheckpointInspectionActivity$uploadPicture$1::testPredicateResult, // 1
+        PlaceActivity$uploadPicture$1::invokePredicate, // 2
+        ReportCheckpointActivity$uploadPicture$1::applyPicturePredicate, // 3
+        ReportProductActivity$uploadPicture$1::invokeAttachmentPredicate, // 4
+        AssignmentActivity::testPredicate, // 5
+        CheckpointInspectionActivity::applyFileFilter, // 6
+        CheckpointInspectionActivity::applyUriFilter, // 7
+        CheckpointInspectionActivity$setupInspectionDetail$1$4$1$item$1::testDeleteFilter, // 8
+        MarkerActivity::testFirst, // 9
+        MarkerActivity::testSecond, // 10
+        MarkersMapActivity::invokePredicate, // 11
+        PlaceActivity::matchesPredicate, // 12
+        PlaceActivity::matchesFilter, // 13
+        ReportActivity::testActivityResult, // 14
+        ReportActivity::applyResultPredicate, // 15
+        ReportActivity::applyActivityResult, // 16
+        ReportActivity::matchesFilter, // 17
+        ReportCheckpointActivity::applyUriPredicate, // 18
+        ReportCheckpointActivity::applyAttachmentPredicate, // 19
+        ReportCheckpointActivity::applyInspectionPredicate, // 20
+        ReportCheckpointActivity$setupCheckpointDetail$1$4$switchItem$1::applyChangePredicate, // 21
+        ReportProductActivity::applyAttachmentRemovalFilter, // 22
+        ReportProductActivity::applyUriRemovalFilter, // 23
+        VehicleStateActivity::testAttachmentPath, // 24
+        VehicleStateActivity::testUriPath, // 25
+    };
+
+    // Used for every action code outside the table.
+    private static final Helper DEFAULT_HELPER =
+            VehicleStateActivity$setupStateDetail$1$5$1$item$1::testDeleteUri;
+
     public FunctionPredicate(int action, Function1 function) {
         this.action = action;
         this.function = function;
@@ -30,67 +69,10 @@
 
     @Override
     public final boolean test(Object value) {
-        // Reads the fields into locals before branching. Nothing changes between calls, so one
-        // instance always routes every tested value to the same helper.
-        int action = this.action;
-        Function1 function = this.function;
-        // For example, actions 9 and 10 both go to MarkerActivity but to different helpers, while
-        // action 26 and action -1 both reach the default branch.
-        switch (action) {
-            case 0:
-                return AssignmentActivity$setupAssignmentDetail$1$1$builder$1$1$1.testPredicate(function, value);
-            case 1:
-                return CheckpointInspectionActivity$uploadPicture$1.testPredicateResult(function, value);
-            case 2:
-                return PlaceActivity$uploadPicture$1.invokePredicate(function, value);
-            case 3:
-                return ReportCheckpointActivity$uploadPicture$1.applyPicturePredicate(function, value);
-            case 4:
-                return ReportProductActivity$uploadPicture$1.invokeAttachmentPredicate(function, value);
-            case 5:
-                return AssignmentActivity.testPredicate(function, value);
-            case 6:
-                return CheckpointInspectionActivity.applyFileFilter(function, value);
-            case 7:
-                return CheckpointInspectionActivity.applyUriFilter(function, value);
-            case 8:
-                return CheckpointInspectionActivity$setupInspectionDetail$1$4$1$item$1.testDeleteFilter(function, value);
-            case 9:
-                return MarkerActivity.testFirst(function, value);
-            case 10:
-                return MarkerActivity.testSecond(function, value);
-            case 11:
-                return MarkersMapActivity.invokePredicate(function, value);
-            case 12:
-                return PlaceActivity.matchesPredicate(function, value);
-            case 13:
-                return PlaceActivity.matchesFilter(function, value);
-            case 14:
-                return ReportActivity.testActivityResult(function, value);
-            case 15:
-                return ReportActivity.applyResultPredicate(function, value);
-            case 16:
-                return ReportActivity.applyActivityResult(function, value);
-            case 17:
-                return ReportActivity.matchesFilter(function, value);
-            case 18:
-                return ReportCheckpointActivity.applyUriPredicate(function, value);
-            case 19:
-                return ReportCheckpointActivity.applyAttachmentPredicate(function, value);
-            case 20:
-                return ReportCheckpointActivity.applyInspectionPredicate(function, value);
-            case 21:
-                return ReportCheckpointActivity$setupCheckpointDetail$1$4$switchItem$1.applyChangePredicate(function, value);
-            case 22:
-                return ReportProductActivity.applyAttachmentRemovalFilter(function, value);
-            case 23:
-                return ReportProductActivity.applyUriRemovalFilter(function, value);
-            case 24:
-                return VehicleStateActivity.testAttachmentPath(function, value);
-            case 25:
-                return VehicleStateActivity.testUriPath(function, value);
-            default:
-                return VehicleStateActivity$setupStateDetail$1$5$1$item$1.testDeleteUri(function, value);
-        }
+        // Neither field changes between calls, so one instance always routes every tested value
+        // to the same helper. For example, actions 9 and 10 both go to MarkerActivity but to
+        // different helpers, while action 26 and action -1 both reach the default helper.
+        Helper helper = action >= 0 && action < HELPERS.length ? HELPERS[action] : DEFAULT_HELPER;
+        return helper.test(function, value);
     }
 }
